The wood generator gives poor feedback when something goes wrong. Players with an empty hand and players holding the wrong tool get the same message. When the inventory is full, the log lands on the block without a word. If the world refuses to spawn it, the log is lost silently. Players should always learn why they got nothing and where their log went.

Today a non-creative break on the server first checks whether the main-hand stack carries the `field_42612` tag. If it does not, the player gets one action-bar text, "§cDu benötigst eine Axt!", and the block is restored through the `method_8503` executor. After a successful harvest, the log is offered to the inventory with `method_7394`. When that returns false, an item entity is created centred 1.1 above the block and passed to `world.method_8649`, and the player is not told. The boolean that `method_8649` returns is ignored, so a refused spawn means the log is simply gone. The harvest still counts, because the axe has already taken its one point of damage.

I want to fix the messages where these situations arise and leave the control flow alone. In the missing-tool branch I split on `handStack.method_7960()`. An empty hand says the player holds nothing. Any other untagged stack says the held item does not work here. Both texts still end by asking for an axe and keep the red `§c` prefix, and the delayed restore and the `return` stay exactly as they are. I considered naming the held item in the text. That would mean composing text parts and colouring them separately, which adds more than it gives, so I keep plain literals like the existing one.

In the inventory fallback I keep the spawn position and the entity creation unchanged. The difference is that the result of `method_8649` now picks the message. On success the player reads in yellow that the inventory is full and the wood lies on the block. On failure the player reads in red that the wood could not be dropped. The comment above that block describes the fallback, so it gets a sentence about the notification. Each path sends only one action-bar text, so no two messages overwrite each other in the same tick. The creative path and the client side send nothing, as before.

Edge cases: `method_7394` with a single log either takes it whole or leaves `woodDrop` untouched, so the dropped entity still carries exactly one log. The restore after a harvest, the sound and the particles run just as before, after the new message. Tests should pin down three things. An empty hand and a held stick produce different texts. A full inventory produces the yellow text together with exactly one spawned entity. A refused spawn produces the red text. In all three cases the block state at `pos` is restored.

Examples. A player with an empty hand breaking the block at 10, 64, -3 sees "§cDu benötigst eine Axt!" today. Afterwards they see "§cDu hast nichts in der Hand, du benötigst eine Axt!". A player with an axe and a full inventory at the same position gets a log spawned at 10.5, 65.1, -2.5 and no message today. Afterwards the same entity appears and the action bar shows "§eDein Inventar ist voll, das Holz liegt auf dem Block.".

@@ -48,7 +48,12 @@
 
 
             if (!handStack.method_31573(class_3489.field_42612)) {
-                player.method_7353(class_2561.method_43470("§cDu benötigst eine Axt!"), true);
+                // Tell an empty hand apart from a wrong tool so the player knows what to change.
+                if (handStack.method_7960()) {
+                    player.method_7353(class_2561.method_43470("§cDu hast nichts in der Hand, du benötigst eine Axt!"), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("§cDieses Werkzeug funktioniert hier nicht, du benötigst eine Axt!"), true);
+                }
                 serverWorld.method_8503().execute(() -> {
                     serverWorld.method_8501(pos, state);
                 });
@@ -64,10 +69,15 @@
 
 
             // The log goes to the inventory first. If method_7394 refuses it, the log spawns
-            // centered 1.1 above the block; at 10, 64, -3 that is 10.5, 65.1, -2.5.
+            // centered 1.1 above the block; at 10, 64, -3 that is 10.5, 65.1, -2.5. The player is
+            // told where the log went, or that it could not be dropped when method_8649 refuses it.
             if (!player.method_31548().method_7394(woodDrop)) {
                 class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5, woodDrop);
-                world.method_8649(itemEntity);
+                if (world.method_8649(itemEntity)) {
+                    player.method_7353(class_2561.method_43470("§eDein Inventar ist voll, das Holz liegt auf dem Block."), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("§cDein Inventar ist voll und das Holz konnte nicht abgelegt werden!"), true);
+                }
             }
 
 
